The test for a file holding several menus only checks the second menu, so it would not catch the first menu picking up the second's item. It also never covers two menus binding the same shared item to different slots, where one menu's bind could move or overwrite the other's. Both directions and the shared-item case should be pinned down.

Right now menusOfOneFileBindTheirOwnSlots loads a file whose items section holds a and b. Menu first binds a to slot 0 and second binds b to slot 1. The test takes only "second" from the map that loadMenusFromFile returns, and it asserts that slot 0 is empty and slot 1 holds DIRT. That proves first's bind does not leak into second, but the reverse is unchecked. If binding ran in a way that piled every bind onto the first menu built, first could hold DIRT at slot 1 and the test would still pass. The comment says both menus come from one file, yet only one of them is ever looked at.

The second gap is that the two menus use different item keys. The riskier case is one item key shared by both menus at different slots. If FileManager gives both menus the same item object and stores the slot on that object, the later bind can move the item for the earlier menu too. The file shape exists to allow sharing, so this case deserves its own test rather than one more assertion squeezed into the existing one.

I keep the existing test and widen it. I read the returned map once into a Map<String, Menu> so both menus come from the same load, then assert first has STONE at 0 and nothing at 1, beside the two existing checks on second. It has to be a single load, because two separate loads would build fresh menus and could never show state shared between them. That is also why the new test keeps the map instead of calling loadMenusFromFile per menu. The new test writes a file with only item a, bound to slot 0 in first and slot 2 in second. It asserts STONE at 0 and null at 2 for first, and STONE at 2 and null at 0 for second. The empty slots matter as much as the filled ones, since a leak shows up as an item where none was bound. This needs an import of java.util.Map. The header comment says only the last test uses the shared server's plugin, which becomes false, so I change it to name both FileManager tests.

Take the shared-item file as an example. With separate item instances per menu, first.getItem(0) is STONE and first.getItem(2) is null, and second mirrors that at slot 2. With a single shared instance whose slot is overwritten, first might report STONE at 2 and null at 0, and the new assertions fail on the first line. For the two-item file as it stands, first.getItem(1) should be null. Before, nothing looked at it.

No existing assertion is dropped or loosened. Besides the new checks on first and the reworded comment, the only change to the old test is that "second" now comes from the stored map instead of a chained get, which yields the same menu.

@@ -1,8 +1,8 @@
 /*
  * Tests PlayerMenu's file side: the messages file written with defaults and read back over them,
  * the NBT classes' binary and object round trips, and how FileManager binds items in a file with
- * several menus. Files go into a JUnit temporary folder, and only the last test uses the shared
- * server's plugin.
+ * several menus. Files go into a JUnit temporary folder, and only the two FileManager tests use
+ * the shared server's plugin.
  */
 package pl.mellarel.menumanager.playermenu;
 
@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -104,10 +105,28 @@
         Files.write(file.toPath(), ("items:\n  a:\n    material: STONE\n  b:\n    material: DIRT\n"
                 + "menus:\n  first:\n    items:\n      a: 0\n  second:\n    items:\n      b: 1\n").getBytes(StandardCharsets.UTF_8));
         // Both menus come from one file with a shared items section.
-        final Menu second = new FileManager(TestServer.playerMenu()).loadMenusFromFile(YamlConfiguration.loadConfiguration(file)).get("second");
-        // second gets only its own bind: first's item at slot 0 does not leak into it.
+        final Map<String, Menu> menus = new FileManager(TestServer.playerMenu()).loadMenusFromFile(YamlConfiguration.loadConfiguration(file));
+        final Menu first = menus.get("first");
+        final Menu second = menus.get("second");
+        // Each menu gets only its own bind: neither menu's item leaks into the other.
+        assertEquals("STONE", first.getItem(0).getType());
+        assertNull(first.getItem(1));
         assertNull(second.getItem(0));
         assertEquals("DIRT", second.getItem(1).getType());
     }
 
+    @Test
+    void menusOfOneFileBindASharedItemToTheirOwnSlots() throws Exception {
+        final File file = folder.resolve("shared.yml").toFile();
+        Files.write(file.toPath(), ("items:\n  a:\n    material: STONE\n"
+                + "menus:\n  first:\n    items:\n      a: 0\n  second:\n    items:\n      a: 2\n").getBytes(StandardCharsets.UTF_8));
+        // Both menus bind the same shared item, each to a different slot, in one load.
+        final Map<String, Menu> menus = new FileManager(TestServer.playerMenu()).loadMenusFromFile(YamlConfiguration.loadConfiguration(file));
+        // Binding the item in one menu does not move it in the other.
+        assertEquals("STONE", menus.get("first").getItem(0).getType());
+        assertNull(menus.get("first").getItem(2));
+        assertEquals("STONE", menus.get("second").getItem(2).getType());
+        assertNull(menus.get("second").getItem(0));
+    }
+
 }
